The gift summary screen builds the receiver's name line and phone line with two separate copies of the same logic, which puts an optional part and a space in front of the main value. The spacing rule should exist once, so that the two lines cannot drift apart when one is changed. The texts the user sees must stay exactly as they are.

The user flow handler in `collectFlows` prepares two texts from `navArgs.receiverData`. For `tvReceiver` it fills `rStr` through `buildString`, appending `receiver.title` and a space only when the title is non-empty, and then puts `receiver.name` after it. For `tvPhoneNumber` it does the same with `cCode`, `receiver.mobileCountryCode` and `receiver.mobileNumber`. The two builders differ only in the property they read, and the second comment even says that the same pattern applies here. Anyone who adjusts the separator or the emptiness check has to remember both copies, and the binding assignments are hard to spot between the builders.

I want the rule in one private function, `spacedPrefix`, which takes the optional part and returns it with a trailing space, or an empty string when it is empty. Each of the two texts then becomes a single assignment. A `buildString` block is more than this needs, because there is only one condition and one short result, so an `if` expression with a string template says the same thing. The function is private and uses no fragment state, so the class offers nothing new to other code. `GiftReceiverClickListener` takes the fragment and an index in its constructor, and neither is affected.

The obvious alternative is a function that takes both the prefix and the main value and returns the finished text. I prefer to leave `receiver.name` and `receiver.mobileNumber` in string templates at the call sites. A template accepts any type, including a nullable one, whereas a second `String` parameter would make an assumption about these two properties that the present code does not make. Joining a filtered list with a space is another option, but it would also drop the separator when the main value is empty, and that would change the result.

For a title "Dr" and a name "Name", the present code sets `rStr` to "Dr " and shows "Dr Name". With the new function, `spacedPrefix` returns "Dr " and the template again gives "Dr Name". For an empty `mobileCountryCode` and a number "12345", `cCode` is empty today and the text is "12345", and the new call returns an empty string, so the text is still "12345". A title that holds only a blank counts as non-empty in both versions, because the check remains `isNotEmpty` and not `isNotBlank`. I keep it that way on purpose, since trimming would be a change in behaviour.

The comments have to move with the logic. The "Dr" example belongs on the function, and a short remark at the two assignments is enough to explain why the template has no space of its own. A test should pin down the texts of `tvReceiver` and `tvPhoneNumber`, each with the optional part filled and with it empty. The empty case matters most, because a stray leading space is the likeliest mistake here and is easy to miss on the screen.

@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * Returns the prefix followed by a space, or an empty string when the prefix is empty, so a
+     * title "Dr" gives "Dr Name" and an empty title gives the name alone.
+     */
+    private fun spacedPrefix(prefix: String): String =
+        if (prefix.isNotEmpty()) "$prefix " else ""
+
     override fun collectFlows(binding: GiftReceiverBinding) {
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished block when a new user arrives; the block has no
@@ -77,27 +84,10 @@
                 binding.tvAmount.text=getString(R.string.lbl_amount_template,(if(receiverType=="PUBLIC")  ( if(packageDetail.discountPercentage>0)packageDetail.discountPrice else packageDetail.price).toDouble() else (if(packageDetail.corporateDiscountPercentage>0) packageDetail.corporateDiscountPrice else packageDetail.price).toDouble()).formatAmount())
 
                 val receiver = navArgs.receiverData
-                // The title and a space are added only when the title is non-empty, so a title
-                // "Dr" gives "Dr Name" and an empty title gives the name alone.
-                val rStr = buildString {
-                    if (receiver.title.isNotEmpty()) {
-                        append(receiver.title)
-                        append(' ')
-                    }
-                }
-
-                binding.tvReceiver.text = "$rStr${receiver.name}"
-
-                // The same pattern applies here: the country code and a space are prefixed only
-                // when the code is non-empty.
-                val cCode = buildString {
-                    if (receiver.mobileCountryCode.isNotEmpty()) {
-                        append(receiver.mobileCountryCode)
-                        append(' ')
-                    }
-                }
-
-                binding.tvPhoneNumber.text = "$cCode${receiver.mobileNumber}"
+                // The title and the country code may be empty, so the separating space comes from
+                // spacedPrefix and not from the templates.
+                binding.tvReceiver.text = "${spacedPrefix(receiver.title)}${receiver.name}"
+                binding.tvPhoneNumber.text = "${spacedPrefix(receiver.mobileCountryCode)}${receiver.mobileNumber}"
 
                 binding.tvHrn.text=(receiver.hrn)
             }
